In the max charging current sheet, any touch of the value counts as an unsaved change for good. If the user moves from 16 to 20 and back to 16, the state stays dirty, and Save still sends a request that changes nothing and tracks it as a real one. The sheet should be dirty only while the chosen value differs from the stored one, including when the edit comes before the value has loaded. Saving an unchanged value should do nothing, as it does without any edit. When the stored value is not known for certain, every choice must remain savable.

The handler for ChangeCurrent stores action.current in pendingMaxCurrent and then sets isDirty to true, whatever the value is. Its own comment says that isDirty is not cleared afterwards. So the flag really records that the user has touched the control, not that there is something to save. For a sheet with a single number in it those two meanings drift apart quickly, because trying a value and going back to the first one is an ordinary thing to do.

Save has the same blind spot. onSaveClick takes pendingMaxCurrent and returns early only when it is null, that is, before the first edit. Any later value passes, including the one that is already stored. The rest of the function then runs as for a real change, starting with the trackSaveStarted call when a range is present. A request that changes nothing costs the user a wait, and it puts a save into the tracking data that says nothing about what users want.

Take a loaded value of 16. The user picks 20 and then 16 again. Under the present lines isDirty becomes true at 20 and is set to true once more at 16, and Save goes on with current equal to 16. With the comparison in place, isDirty is true at 20 and false at 16. Save then finds no differing value and returns before anything is tracked. If the user stops at 20 instead, both versions mark the state dirty and send 20.

To compare, I need a reference value. state.value.current looks like the obvious candidate, since the load puts the reading there. I do not want to rest on it, because the header says that a failed load leaves the defaults, and a default is not a reading. If that default happened to equal the user's choice, Save would refuse a value nobody has confirmed. A separate storedMaxCurrent that starts as null keeps "unknown" distinct from any number, and it leaves the displayed value alone.

The decision itself belongs in one place. unsavedMaxCurrent returns the pending value unless it equals storedMaxCurrent, and null otherwise. Save reads it instead of pendingMaxCurrent, and every update of isDirty asks whether it is null. That way the flag in the state and the behaviour of Save cannot disagree, provided isDirty is recomputed whenever either input moves. While the stored value is null, any pending number differs from it, so every edit counts as a change, which is the safe direction.

I considered clearing pendingMaxCurrent when the user returns to the stored value. That would work for edits made after the load, but it loses information in the other cases. If the stored value turns out to be different later, or becomes uncertain, the choice the user is looking at would be gone and Save would do nothing. Keeping the pending value as given and deriving the rest from it handles those cases without special code, and the existing rule that it is not reset after saving stays true.

The load is asynchronous, so an edit can arrive first. In that situation the stored value is still null and the edit marks the state dirty, as it does today. When the reading comes in, the present copy call does not mention isDirty, so the flag survives even if the reading equals the edit. The load therefore has to recompute it. With an early edit of 16 and a reading of 16, the state ends up clean, and with a reading of 10 it stays dirty.

A save can also finish before the reading arrives. In that case the saved value is already recorded as stored, and the reading may have been taken before the save took effect. Overwriting the record with it could make a freshly saved value look unsaved. So the load sets storedMaxCurrent only when it is still null. The value shown in the state still comes from the reading as it does now, because the display is not what this task is about.

The reference is the number after abs and toInt, the same one the user is shown. A reading of -16 is therefore stored as 16, and picking 16 counts as no change. If readings can have a fraction, 15.7 would be shown as 15, and picking 15 would count as no change too. I accept that, since from the user's side the number on the sheet has not moved, and I expect whole values to be the normal case here.

Failures need care. An error that is not a rejection does not prove that the old value is still in place. The request may have been carried out and only the answer lost. Suppose 16 is stored, saving 20 fails that way, and the user goes back to 16 to be safe. If I still held 16 as the stored value, Save would do nothing, although 20 may be active. So the else branch sets storedMaxCurrent to null, and 16 can be sent.

I treat a rejection differently and leave storedMaxCurrent as it is, because a refused value has most likely not been applied. That reading of the rejected case rests on its name and should be checked against the use case. After either kind of failure isDirty is recomputed in the same copy that clears isSaving. This matters if the user changed the value while the request was running, because the flag was then computed against a stored value that may no longer be trusted.

On success the value that was sent becomes the stored one. Without this, later edits would be compared with the old number, and choosing the old number again would be taken for no change. An edit made during the request is kept as well. If 20 was sent and the user has since moved to 24, the state stays dirty after the success, otherwise it becomes clean. I leave isSaving alone there, because the header says that success closes the sheet.

I am not adding a range check, even though the comment on the handler points out that there is none. The state fields used here give me no way to tell the user that a number was adjusted, and silently sending something other than the choice would be worse than letting the save be refused. An unchanged value also does not close the sheet. Save simply returns, exactly as it does before the first edit, so the user can still pick another value or dismiss.

Tests should pin down the sequence 16, 20, 16 with a stored 16, checking that isDirty is true and then false and that Save calls neither the tracker nor the use case. An edit of 16 before a reading of 16 should end clean. A failed load followed by an edit should be savable whatever the number is. After an unclear failure the old value should be savable, and after a rejection it should not. One more case should change the value during a running save and expect the state to stay dirty on success.

@@ -1,9 +1,10 @@
 /*
  * Drives a sheet for choosing the maximum charging current. On creation it checks the admin flag,
  * then loads the allowed range, then the current value, and merges them into one state; a failed
- * load only logs and leaves the defaults. Edits are held in pendingMaxCurrent until Save sends
- * them, and each save outcome is reported to the tracker. Success and Dismiss both close the sheet
- * and dismiss the same survey key, while a failed save keeps the sheet open.
+ * load only logs and leaves the defaults. Edits are held in pendingMaxCurrent and compared with the
+ * stored value: only one that differs marks the state dirty and is sent by Save. Each save outcome
+ * is reported to the tracker. Success and Dismiss both close the sheet and dismiss the same survey
+ * key, while a failed save keeps the sheet open.
  */
 package com.privorio.solroria.max_current.sheet.presentation
 
@@ -42,10 +43,25 @@
     StatefulViewModel<MaxChargingCurrentState> by StateHolder(MaxChargingCurrentState()) {
 
     /**
-     * Last value from ChangeCurrent; stays null until the user edits, so Save does nothing before
-     * the first edit, and it is not reset after saving.
+     * Last value from ChangeCurrent; stays null until the user edits, and it is not reset after
+     * saving. Whether it still has to be saved is decided by unsavedMaxCurrent.
      */
     private var pendingMaxCurrent: Int? = null
+
+    /**
+     * The value known to be stored, in the form shown to the user. It is null while that value is
+     * uncertain: until the reading has loaded, after a failed load, and after a save that failed
+     * without being rejected.
+     */
+    private var storedMaxCurrent: Int? = null
+
+    /**
+     * The pending value if saving it would change something, otherwise null, so Save does nothing
+     * before the first edit or after going back to the stored value. While the stored value is
+     * uncertain, every edit counts as a change.
+     */
+    private val unsavedMaxCurrent: Int?
+        get() = pendingMaxCurrent?.takeIf { it != storedMaxCurrent }
 
     init {
         viewModelScope.launch {
@@ -68,6 +84,12 @@
                 is Outcome.Success -> {
                     // The sign is dropped, so a reading of -16 is shown and tracked as 16.
                     val currentMaxCurrent = abs(res.value).toInt()
+
+                    // A save that succeeded before this reading arrived has already set the stored
+                    // value, and the reading may be older than that save.
+                    if (storedMaxCurrent == null) {
+                        storedMaxCurrent = currentMaxCurrent
+                    }
 
                     tracker.trackLoaded(
                         currentMaxCurrent = currentMaxCurrent,
@@ -88,6 +110,8 @@
                                 isUserAdmin = isUserAdmin,
                             ),
                             isInvalid = !range.isRangeValid,
+                            // An edit made before the value arrived can only be compared now.
+                            isDirty = unsavedMaxCurrent != null,
                         )
                     )
                 }
@@ -120,8 +144,9 @@
     }
 
     private fun onSaveClick() {
-        // Without a pending edit, nothing is tracked and isSaving stays unchanged.
-        val current = pendingMaxCurrent ?: return
+        // Without an edit that differs from the stored value, nothing is tracked or sent and
+        // isSaving stays unchanged.
+        val current = unsavedMaxCurrent ?: return
 
         (state.value.range)?.let { range ->
             tracker.trackSaveStarted(
@@ -149,19 +174,34 @@
                             limitMaxCurrent = limitMaxCurrent,
                             error = error,
                         )
-                        else -> tracker.trackSaveFailed(
-                            userMaxCurrent = current,
-                            limitMaxCurrent = limitMaxCurrent,
-                            error = error,
+                        else -> {
+                            tracker.trackSaveFailed(
+                                userMaxCurrent = current,
+                                limitMaxCurrent = limitMaxCurrent,
+                                error = error,
+                            )
+                            // Unlike a rejection, this does not tell whether the value was applied,
+                            // so the user must be able to save the previous one again.
+                            storedMaxCurrent = null
+                        }
+                    }
+
+                    setState(
+                        state.value.copy(
+                            isDirty = unsavedMaxCurrent != null,
+                            isSaving = false,
                         )
-                    }
-
-                    setState(state.value.copy(isSaving = false))
+                    )
                     // The sheet stays open after a failure, so this event lets the UI react to the
                     // save ending.
                     sendEvent(EnableAutomaticUpdatesSheetEvent.SaveFinished)
                 }
                 is Outcome.Success -> {
+                    // Later edits are compared with the saved value. One made while the request was
+                    // running stays pending and keeps the state dirty.
+                    storedMaxCurrent = current
+                    setState(state.value.copy(isDirty = unsavedMaxCurrent != null))
+
                     tracker.trackSaveSucceeded(
                         currentMaxCurrent = current,
                         limitMaxCurrent = state.value.range?.max ?: 0,
@@ -180,10 +220,10 @@
     fun handleAction(action: EnableAutomaticUpdatesSheetAction) {
         when (action) {
             is EnableAutomaticUpdatesSheetAction.ChangeCurrent -> {
-                // Stored as given, without comparing it to the range, and isDirty is not cleared
-                // afterwards.
+                // Stored as given, without comparing it to the range. Going back to the stored
+                // value clears isDirty again.
                 pendingMaxCurrent = action.current
-                setState(state.value.copy(isDirty = true))
+                setState(state.value.copy(isDirty = unsavedMaxCurrent != null))
             }
             is EnableAutomaticUpdatesSheetAction.OpenLink -> {
                 val prefixedUrl = ensureHttpPrefix(action.url)
